When the related-content screen model is pointed at a second emission while the first one's content is still loading, both requests run to the end and whichever answers last wins. The user can see shows related to the wrong emission, or lose good content because an outdated request failed late. The earlier emission's content also stays published while the next one loads. Only the latest request should decide content and state, and content of another emission should be cleared (published as null) once loading starts. Reloading the same emission should keep its content meanwhile.

The model stores one emission through init, and every call to requestEmissionRelatedContent launches an independent coroutine on viewModelScope. Nothing ties a coroutine to the emission it was started for once the repository call is under way. When the call returns, emissionRelatedChanged writes the response and OK; when it throws IOException or HttpException, emissionRelatedError writes null and ERROR. Neither asks whether the answer is still wanted.

Take emission A with id 12 and emission B with id 34, in the same lang. The calls are init(A), request, init(B), request, and B answers before A. Under the present lines B's response is published with OK, then A's response replaces it, again with OK. The screen belongs to B and shows what relates to A, with no sign that anything is off. If A fails instead of answering, B's good data is nulled and the state turns to ERROR. Under the new lines A's coroutine is cancelled at init(B), so B's response and its OK are the last things published in both cases.

There is a quieter form of the same fault. If A has finished loading and B is then requested, the state goes to LOADING but emissionRelatedData still holds A's response until B answers. An observer that draws whatever data it holds shows A's shows under B. The error path already nulls the data for exactly this reason, so the loading path should do so too when the emission differs.

The cure is to keep the Job of the most recent request and cancel it when another starts. I considered comparing the emission alone when a response arrives, which would settle the A and B case without a Job. It would not settle two requests for the same emission, where a late failure of the first could still wipe the success of the second. Cancelling covers both, and it probably also frees the network call if the repository passes cancellation on.

Cancellation alone relies on the repository call being cooperative, and I would still have to check that it is. So I also test isActive before publishing, in the success path and in both catch clauses. The coroutine resumes on the main thread, and the cancelling happens there too as long as callers stay on it, which setting LiveData values already requires of them. No cancel can therefore slip in between the check and the publishing. The cancellation exception itself is neither an IOException nor an HttpException, so a superseded request does not end up reporting ERROR.

Init has to take part as well. If it only stored the new emission, A's answer could arrive after init(B) and before the next request. I cancel there only when id or lang differ, because those two values are all the repository call uses, and a caller may well hand over a fresh object for the same emission. The consequence is that after init with another emission mid-load the state remains LOADING until a request is made. EmissionRelatedShowsFragment calls init and then requestEmissionRelatedContent, so that gap should be brief.

For clearing I need to know whose content is held, hence a loadedEmission field that is set on success and reset on error. The null is published after LOADING, so an observer is told about loading before the content disappears. It is published only when there is loaded content of a different emission: a first request sends no extra null, and a reload of the same emission leaves its content in place. Observers already have to cope with null because of the error path, but receiving it during LOADING is new, and the fragment's handling of that deserves a look.

One existing behaviour I want to leave alone is a request without a prior init. Today the null assertion fails inside the coroutine and escapes both catch clauses. I take the emission into a local value before launching, so the request has a fixed subject, but keep the assertion inside the launch so that the failure still surfaces in the same place.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that A's late success and A's late failure both leave B's data and OK untouched, that requesting B after A has loaded yields LOADING and null data, and that repeating A keeps its data while loading. A fake that ignores cancellation would make the isActive checks earn their place.

@@ -3,7 +3,9 @@
  * state. init must be called before requestEmissionRelatedContent, because the request reads the
  * stored emission with !!. Each request first sets LOADING. It then fetches on viewModelScope
  * through the repository, using the emission's id and lang. A result is published with OK, while a
- * caught failure nulls the data and sets ERROR.
+ * caught failure nulls the data and sets ERROR. Only the latest request may publish: starting
+ * another one, or calling init with an emission of another id or lang, cancels the one still
+ * running.
  */
 package lu.elletec.play.ui.emission_details.related
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lu.elletec.play.domain.entities.emission.Emission
 import lu.elletec.play.domain.entities.enums.RequestState
@@ -24,6 +28,12 @@
 ) : ViewModel () {
 
     private var emission: Emission? = null
+
+    // The emission whose related content was published last, or null when none is held.
+    private var loadedEmission: Emission? = null
+
+    // The most recent request; only this one is allowed to publish.
+    private var relatedRequest: Job? = null
 
     private val _emissionRelatedData = MutableLiveData<EmissionRelatedResponse>()
     /**
@@ -40,36 +50,63 @@
 
 
     fun init (emission: Emission){
+        // A request still running for another emission must not publish under the new one.
+        if (!hasSameContent(this.emission, emission)) {
+            relatedRequest?.cancel()
+        }
         this.emission = emission
     }
     fun requestEmissionRelatedContent() {
+        val requested = emission
+        relatedRequest?.cancel()
         // Set synchronously before launching, so observers see LOADING even when a previous result
         // is still held; setting value must happen on the main thread.
         screenState.value = RequestState.LOADING
-        viewModelScope.launch {
+        clearContentOfOtherEmission(requested)
+        relatedRequest = viewModelScope.launch {
             try {
                 // If init was never called, the NullPointerException thrown here escapes both
                 // catch clauses.
-                emissionRelatedChanged (emissionsRepository.getRelatedContent(
-                    emission!!.id,
-                    emission!!.lang
-                ))
+                val response = emissionsRepository.getRelatedContent(
+                    requested!!.id,
+                    requested.lang
+                )
+                // A superseded request stays silent, even if its call ignored the cancellation.
+                if (isActive) emissionRelatedChanged (requested, response)
             } catch (e: IOException) {
                 // A network failure or an HTTP error status leads to ERROR; other exceptions are
                 // not caught here.
-                emissionRelatedError()
+                if (isActive) emissionRelatedError()
             } catch (e: HttpException) {
-                emissionRelatedError()
+                if (isActive) emissionRelatedError()
             }
         }
     }
 
-    private fun emissionRelatedChanged (response: EmissionRelatedResponse){
+    /**
+     * Takes down the content of an earlier emission, so that it is not left standing while another
+     * one loads. Content of the same emission stays in place during a reload.
+     */
+    private fun clearContentOfOtherEmission (requested: Emission?){
+        if (loadedEmission != null && !hasSameContent(loadedEmission, requested)) {
+            loadedEmission = null
+            emissionRelatedData.value = null
+        }
+    }
+
+    // The id and lang are all the repository call depends on.
+    private fun hasSameContent (first: Emission?, second: Emission?): Boolean {
+        return first?.id == second?.id && first?.lang == second?.lang
+    }
+
+    private fun emissionRelatedChanged (requested: Emission, response: EmissionRelatedResponse){
+        loadedEmission = requested
         emissionRelatedData.value = response
         screenState.value = RequestState.OK
     }
 
     private fun emissionRelatedError (){
+        loadedEmission = null
         // Nulling the data keeps observers from showing a stale earlier result next to the ERROR
         // state.
         emissionRelatedData.value = null
